The expanding wave effect times itself from the system wall clock. If the computer's clock is changed while a wave is alive, the wave misbehaves. Set the clock back and the wave can sit on screen for as long as the clock moved, drawn with a nonsense negative progress. Set it forward and the wave disappears after a single frame. Each frame also reads the clock several times per wave, so one wave's finish check, size and fade can come from slightly different moments. A wave should always last its half second and look consistent within a frame.

Each WaveInstance stores System.currentTimeMillis() in startTime when it is built. Three methods each call currentTimeMillis() again and subtract startTime: getProgress, isFinished, and getAlpha (through its call to getProgress). The render callback asks isFinished() first. If the wave is still live, it passes getProgress() and getAlpha() to TimedWaveRenderer.renderWave.

The wall clock can jump, and nothing in this code guards against that. Suppose the clock is set back one hour 100 ms after a wave spawns. Then elapsed is 100 − 3,600,000 ms, which is negative. getProgress returns Math.min(1.0f, about −7199.8), so roughly −7199.8. getAlpha takes its progress < 0.1f branch and returns 150. isFinished compares a negative number against 500 and stays false. The renderer therefore gets a negative progress at full alpha every frame for a whole hour. A forward jump is milder but still wrong: elapsed suddenly exceeds 500, and the wave is removed on the next frame without its expansion or fade.

The second weakness is smaller. In one pass of the loop, the clock is read once for isFinished, once for getProgress and once more inside getAlpha. Near the fade threshold these reads can land on different sides of it. Progress could be sampled at 399 ms and give 0.798. Alpha could then be sampled at 401 ms, which gives progress 0.802, so it falls into the fade branch and returns about 148 instead of 150. The shape and the fade are then not describing the same instant.

I plan to fix both at once. The lifetime will be measured with System.nanoTime(), which is monotonic and ignores changes to the system clock. The render callback will sample it a single time per frame and hand that value to isFinished, getProgress and getAlpha. WaveInstance is private and only this class uses it, so changing those method signatures and renaming startTime to startNanos touches nothing else. duration stays at 500 ms. A small elapsedMillis(now) helper converts the nanosecond difference to milliseconds, so the 500 ms arithmetic and the existing comments about 250 ms and progress 0.5 stay true.

I considered the alternative, which is to keep currentTimeMillis and just clamp a negative elapsed to zero. That hides the negative progress, but a backward jump would still freeze the wave at progress 0 until the clock caught up again, and forward jumps would still cut waves short. Counting client ticks would tie the effect to game speed, and the class comment deliberately says the lifetime is not measured in ticks. The monotonic clock is the direct fix, and the comment needs only a small correction.

Some edge cases need care. Subtracting nanoTime values is correct even across numeric overflow, because only the difference is used. Every wave is created in a client.execute task before the render callback can see it, so now should never be earlier than startNanos. I still clamp elapsed at 0 so a negative progress can never reach the renderer. Integer division by 1,000,000 truncates. At 500.9 ms elapsed reads as 500, so the wave is still drawn with progress 1 and alpha 0. At 501 ms it reads as 501 and isFinished is true. That keeps the documented strict comparison at millisecond granularity. getAlpha keeps its existing branches, now fed the shared timestamp.

The comments need updating too. The class comment will now say which clock is used and why. The isFinished comment will refer to elapsed milliseconds instead of implying a wall-clock reading. The new per-frame timestamp gets a one-line comment explaining that it exists so all three values agree.

A test should build a WaveInstance and drive it with explicit now values instead of real time. Passing startNanos + 250,000,000 should give progress 0.5 and alpha 150. startNanos + 450,000,000 should give progress 0.9 and alpha 75. startNanos + 500,000,000 should not be finished yet, and startNanos + 501,000,000 should be finished. Passing a now earlier than startNanos should give progress 0 rather than a negative value.

@@ -56,15 +56,18 @@
             class_243 cameraPos = client.field_1773.method_19418().method_19326();
             class_4597.class_4598 bufferSource = client.method_22940().method_23000();
 
+            // One timestamp per frame, so each wave's finish check, progress and alpha agree.
+            long now = System.nanoTime();
+
             // The iterator's remove lets finished waves be dropped mid-loop without a
             // ConcurrentModificationException.
             Iterator<WaveInstance> iterator = activeWaves.iterator();
             while (iterator.hasNext()) {
                 WaveInstance wave = iterator.next();
-                if (wave.isFinished()) {
+                if (wave.isFinished(now)) {
                     iterator.remove();
                 } else {
-                    TimedWaveRenderer.renderWave(context.matrixStack(), bufferSource, cameraPos, wave.position, wave.getProgress(), wave.getAlpha());
+                    TimedWaveRenderer.renderWave(context.matrixStack(), bufferSource, cameraPos, wave.position, wave.getProgress(now), wave.getAlpha(now));
                 }
             }
             // Called once, after all waves are drawn.
@@ -73,42 +76,50 @@
     }
 
     /**
-     * Lifetime is measured in wall-clock milliseconds from construction, not in ticks.
+     * Lifetime is measured in milliseconds from construction on the monotonic System.nanoTime
+     * clock, not in ticks, so changes to the system clock neither freeze nor cut short a wave.
      */
     @Environment(EnvType.CLIENT)
     private static class WaveInstance {
         final class_243 position;
-        final long startTime;
+        final long startNanos;
         final long duration = 500;
 
         WaveInstance(class_243 position) {
             this.position = position;
-            this.startTime = System.currentTimeMillis();
+            this.startNanos = System.nanoTime();
         }
 
-        float getProgress() {
-            long elapsed = System.currentTimeMillis() - startTime;
+        /**
+         * Milliseconds since construction as seen at {@code now}, a System.nanoTime value. The
+         * subtraction stays correct across nanoTime overflow; a result below 0 is clamped to 0.
+         */
+        long elapsedMillis(long now) {
+            return Math.max(0L, (now - startNanos) / 1_000_000L);
+        }
+
+        float getProgress(long now) {
             // Progress is elapsed time over 500, capped at 1, so 250 ms gives 0.5.
-            return Math.min(1.0f, (float) elapsed / duration);
+            return Math.min(1.0f, (float) elapsedMillis(now) / duration);
         }
 
         /**
          * Alpha stays at 150 until progress 0.8, then falls linearly to 0 at 1. At 0.9 it is 150 ×
          * 0.1 / 0.2 = 75.
          */
-        int getAlpha() {
-            float progress = getProgress();
+        int getAlpha(long now) {
+            float progress = getProgress(now);
             if (progress < 0.1f) return 150;
             if (progress > 0.8f) return (int) (150 * (1.0f - progress) / 0.2f);
             return 150;
         }
 
         /**
-         * The comparison is strictly greater, so a wave is still drawn at exactly 500 ms with
-         * progress 1.
+         * The comparison is strictly greater, so a wave is still drawn at exactly 500 elapsed
+         * milliseconds with progress 1.
          */
-        boolean isFinished() {
-            return System.currentTimeMillis() - startTime > duration;
+        boolean isFinished(long now) {
+            return elapsedMillis(now) > duration;
         }
     }
 }
